The order confirmation list always shrinks a locally chosen passport photo to a tenth of its size. It decodes the whole file at full resolution first. A large camera photo is therefore loaded completely just to show a small preview, and an already small photo ends up unreadably tiny. Pictures loaded from a URL keep whatever size they arrive at. The confirmation screen should be able to say how large passport previews may be, and both kinds of picture should stay within that size. Screens that do not ask for a limit should look exactly as they do now.

Today the passport picture in each confirmation row comes from one of two sources. If appPlanePassportImg is a non-empty string, Glide loads it with a placeholder, a 0.1 thumbnail and fitCenter. Nothing bounds the size of what Glide fetches, so it sizes the picture from the ImageView. If only appPlanePassportLocalUrl is set, the adapter calls BitmapFactory.decodeFile on the path with no options. It then hands the result to ImageTools.zoomBitmap with bm.getWidth() / 10 and bm.getHeight() / 10, recycles the full bitmap and shows the scaled one.

The fixed divisor causes two problems. First, the full-resolution decode happens before any shrinking. A 3000 by 4000 photo becomes a 12-million-pixel bitmap in memory only to be thrown away. With several applicants on one order, that can happen several times while the list scrolls. Second, the tenth is relative rather than absolute. A 3000 by 4000 photo shows at 300 by 400, which is fine, but a 600 by 450 photo shows at 60 by 45, too small to check a passport number on. An image under 10 pixels on a side gives a zero width or height to zoomBitmap, which probably fails inside it. The comment above the division even uses the 3000 by 4000 case as its example.

What I want is an option on the adapter: a maximum length, in pixels, for the longest side of a passport preview. When it is set, local files are decoded directly at a reduced size and then scaled to fit. Glide is asked for the picture at no more than that size. When it is not set, nothing changes. The caller constructs the adapter with the two-argument constructor, passing the activity and its layout inflater. That call has to keep compiling and keep producing the same rows.

So I keep the existing constructor as it is and add an overload that takes the limit as a third int. The overload chains to the two-argument one and stores the value in a new field, maxPassportPreviewSize. Zero or a negative value is stored as 0, and 0 means "old behaviour". I prefer a constructor argument over a setter here. The limit belongs to how the adapter is built for a given screen, and a setter called after the list has drawn would leave earlier rows at the old size until they are recycled.

For local files I add a private helper that does the decoding in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are read. If either comes back as 0 or less, the file is missing or undecodable and the helper returns null. The row then behaves as it does today: the image stays visible but empty.

Otherwise a second helper picks inSampleSize as the largest power of two at which the longest side still stays at or above the limit. The file is decoded with that sample size. If the longest side of the result still exceeds the limit, it goes through ImageTools.zoomBitmap with proportional dimensions, each clamped to at least 1, and the sampled bitmap is recycled.

I use powers of two because that is what the decoder honours reliably. Stopping while the sampled image is still at least the limit means the final scaling only ever shrinks. It never has to enlarge a too-coarse sample.

One detail about recycling. The existing code recycles bm unconditionally after zoomBitmap, which implies that zoomBitmap returns a new bitmap. I cannot rule out that it returns its input when no scaling is needed, so the new path recycles the sampled bitmap only when the scaled one is a different object. The legacy branch keeps its own unconditional recycle, because that is how it behaves today.

The local branch splits on the field. With a limit it calls the new helper and sets the bitmap if it is not null. Without one it runs the existing decodeFile, divide-by-ten, recycle sequence, moved one level deeper. The Glide.clear call and the setImageBitmap(null) before decoding stay in front of both paths, as does the println of the local path. Those still matter, because a recycled row may have a pending URL load that must not land over the local picture. I shorten the comment about decodeFile returning null so that it fits both branches.

For the URL branch, Glide 3's request builder has override(width, height). I keep the builder in a local variable of type DrawableRequestBuilder<String>, which needs one new import. override is then applied only when a limit is set, and into is called last. Passing the limit for both width and height works with the existing fitCenter: the picture is fitted inside a square of that size and keeps its proportions.

When no limit is set, the chain is the same sequence of calls it is today, just split across a variable. I could have written the whole chain twice, once with override and once without, but that duplicates the placeholder and thumbnail settings for no gain. I am assuming appPlanePassportImg is a String, since the code already calls length() on it and passes it to load. That is probably the case but is worth confirming when compiling.

Worked examples, with a limit of 800. For a 3000 by 4000 photo, the bounds pass reads 4000 as the longest side. 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 800, but 4000 / 8 = 500 is not, so the sample size is 4. The decoder returns 750 by 1000. The longest side 1000 exceeds 800, so the scale is 0.8 and the preview is 600 by 800. Today the same file is decoded at 3000 by 4000 and shown at 300 by 400.

For a 600 by 450 photo, 600 / 2 = 300 is below 800, so the sample size stays 1. The decoded 600 by 450 already fits and is returned unscaled. Today it is shown at 60 by 45. An 8 by 6 image is returned as 8 by 6, where the legacy path would ask zoomBitmap for 0 by 0.

I also have to correct the comments that become incomplete. The class header says the local file is "decoded and shrunk", which is still true but no longer says how. I extend it to say that an optional size limit bounds both kinds of picture, and that without one local files are shrunk to a tenth. The comment about division by 10 stays, now inside the branch where it still applies. The new field and constructor get doc comments stating that 0 keeps the old sizing.

Nothing else in the row changes: the title numbering, personKind labels, salutation fallback, text fields, and the GONE case for rows with no picture. getCount, getItem and getItemId are untouched.

A test should pin down the sample-size arithmetic: 4000 with a limit of 800 gives 4, 600 with 800 gives 1, and exactly 1600 with 800 gives 2. It should also check that the decoded-and-scaled preview's longest side equals the limit when the source is larger, keeps the aspect ratio within rounding, and is never 0. A missing path should produce no bitmap. With the two-argument constructor, a 3000 by 4000 file should still come out at 300 by 400. With a limit, the URL request should carry the override.

@@ -4,7 +4,9 @@
  * rows follow that list as it stands. getView reuses rows through a view holder, builds a numbered
  * title tagged with the person kind, and copies the text fields. It then shows the passport
  * picture from appPlanePassportImg through Glide, or else from a local file that is decoded and
- * shrunk, or else hides it.
+ * shrunk, or else hides it. An optional size limit, given to the constructor, keeps both kinds of
+ * passport picture within that many pixels on their longest side; without it local files are
+ * shrunk to a tenth of their size and online pictures load at the size Glide picks.
  */
 package com.privobex.android.activity.kind.normal.adapter.sure;
 
@@ -22,6 +24,7 @@
 import com.privobex.android.activity.kind.normal.NormalYuDingActivity;
 import com.privobex.android.bean.ApplicantPlane;
 import com.privobex.android.util.ImageTools;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 public class ApplicantPlaneSureAdapter extends BaseAdapter{
@@ -33,10 +36,24 @@
 	 * entries, so nothing carries over between rows.
 	 */
 	ApplicantPlane applicantPlane = new ApplicantPlane();
+	/**
+	 * Longest side, in pixels, allowed for a passport picture; 0 keeps the old sizing, where online
+	 * pictures load at the size Glide picks and local files are shrunk to a tenth.
+	 */
+	int maxPassportPreviewSize = 0;
 	
 	public ApplicantPlaneSureAdapter(Context context, LayoutInflater inflater){
 		this.context = context;
 		this.inflater = inflater;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but keeps every passport picture within
+	 * maxPassportPreviewSize pixels on its longest side. A value of 0 or less keeps the old sizing.
+	 */
+	public ApplicantPlaneSureAdapter(Context context, LayoutInflater inflater, int maxPassportPreviewSize){
+		this(context, inflater);
+		this.maxPassportPreviewSize = maxPassportPreviewSize > 0 ? maxPassportPreviewSize : 0;
 	}
 	
 	@Override
@@ -121,12 +138,16 @@
 		//显示护照图片
 		if(applicantPlane.appPlanePassportImg != null && applicantPlane.appPlanePassportImg.length() >0){
 			appPlaneViewHolder.itemAppPlanePassportImage.setVisibility(View.VISIBLE);
-			Glide.with(context)
+			DrawableRequestBuilder<String> request = Glide.with(context)
 					.load(applicantPlane.appPlanePassportImg)
 					.placeholder(R.drawable.loading_spinner)
 					.thumbnail(0.1f)
-					.fitCenter()
-					.into(appPlaneViewHolder.itemAppPlanePassportImage);
+					.fitCenter();
+			// With a size limit, Glide fetches the picture no larger than the limit on either side.
+			if(maxPassportPreviewSize > 0){
+				request = request.override(maxPassportPreviewSize, maxPassportPreviewSize);
+			}
+			request.into(appPlaneViewHolder.itemAppPlanePassportImage);
 		} else if(applicantPlane.appPlanePassportLocalUrl != null && applicantPlane.appPlanePassportLocalUrl.length() > 0){
 			appPlaneViewHolder.itemAppPlanePassportImage.setVisibility(View.VISIBLE);
 			// Clearing Glide cancels any load still pending on this recycled ImageView, so it
@@ -134,16 +155,24 @@
 			Glide.clear(appPlaneViewHolder.itemAppPlanePassportImage);
 			appPlaneViewHolder.itemAppPlanePassportImage.setImageBitmap(null);
 			System.out.println(applicantPlane.appPlanePassportLocalUrl);
-			// decodeFile gives null for a missing or undecodable file; the image then stays
-			// visible but empty.
-			Bitmap bm = BitmapFactory.decodeFile(applicantPlane.appPlanePassportLocalUrl);
-			if(bm != null){
-				// Both sides are divided by 10 with integer division, so a 3000 by 4000 photo is
-				// shown at 300 by 400; the full-size bitmap is recycled once the scaled one
-				// exists.
-				Bitmap newBitmap = ImageTools.zoomBitmap(bm, bm.getWidth() / 10, bm.getHeight() / 10);
-				bm.recycle();
-				appPlaneViewHolder.itemAppPlanePassportImage.setImageBitmap(newBitmap);
+			// A missing or undecodable file gives no bitmap; the image then stays visible but
+			// empty.
+			if(maxPassportPreviewSize > 0){
+				// With a size limit the file is never decoded at full size.
+				Bitmap preview = decodeLocalPassport(applicantPlane.appPlanePassportLocalUrl, maxPassportPreviewSize);
+				if(preview != null){
+					appPlaneViewHolder.itemAppPlanePassportImage.setImageBitmap(preview);
+				}
+			} else {
+				Bitmap bm = BitmapFactory.decodeFile(applicantPlane.appPlanePassportLocalUrl);
+				if(bm != null){
+					// Both sides are divided by 10 with integer division, so a 3000 by 4000 photo is
+					// shown at 300 by 400; the full-size bitmap is recycled once the scaled one
+					// exists.
+					Bitmap newBitmap = ImageTools.zoomBitmap(bm, bm.getWidth() / 10, bm.getHeight() / 10);
+					bm.recycle();
+					appPlaneViewHolder.itemAppPlanePassportImage.setImageBitmap(newBitmap);
+				}
 			}
 		} else {
 			// GONE rather than INVISIBLE, so rows without a passport picture take no space for it.
@@ -151,6 +180,52 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Decodes a local passport picture so that neither side exceeds maxSize. The file's size is
+	 * read first without decoding any pixels, then it is decoded at the largest power-of-two
+	 * reduction that keeps its longest side at or above maxSize, and finally scaled down keeping
+	 * its proportions. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeLocalPassport(String path, int maxSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if(sampled == null){
+			return null;
+		}
+		int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if(longest <= maxSize){
+			return sampled;
+		}
+		float scale = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = ImageTools.zoomBitmap(sampled, width, height);
+		if(scaled != sampled){
+			sampled.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two by which the longest side can be divided while staying at or above
+	 * maxSize; 1 when the picture is already no more than twice maxSize.
+	 */
+	private int computeSampleSize(int width, int height, int maxSize){
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= maxSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private class AppPlaneViewHolder {
